An app that wants the same extra parameter on every API method call, such as the response language, has to put it into the arguments of each call by hand, and one forgotten place silently goes out without it. Let the API manager hold parameters that are sent with every method call. A value that the call itself carries must win, and it must be possible to change or drop a parameter at any time, with effect from the next attempt. The API version and the access token keep their present sources and must be refused here. With nothing configured, requests stay as they are.

The innermost step builds its form from three sources: a copy of `call.args`, the version, and the access token when it is not empty. Nothing else gets in. A parameter that belongs to the app as a whole and not to one method, such as `lang`, therefore has to be present in the arguments of every call. `VKRequest`, for one, hands a copy of its own parameter map straight to `execute` in a `VKMethodCall`, so every such request has to remember the parameter. Leaving it out raises no error in this step; the form is simply posted without it.

The manager is the natural owner for such values. It already holds the token as state that can change while the app runs, and the step already reads that state each time it is called. So I add a `commonParams` map beside the credentials and a `setCommonParam(name, value)` function, where a null value stops the parameter from being sent. The other candidate is the config, but it is passed in from outside and these values may change at runtime, for example when the user switches language. Overriding `createMethodChain` in a subclass would also work, but it means repeating the whole step, with its error check and parsing, for the sake of one extra key.

Precedence needs a decision. A value in the call is the more specific one, so common parameters only fill gaps: a name is added only when the form does not hold it yet. I test for the key and not for a useful value, so a call that deliberately passes an empty string keeps it. Filling after the copy, and not before it, also leaves the call's own arguments first in the form, and the call object stays untouched because only the copy is written to.

Take a call with `user_ids=1`, a config version of `5.131` and the token `abc`. Today the form is `user_ids=1, v=5.131, access_token=abc`, and there is nowhere on the manager to put a language. After `setCommonParam("lang", "en")` the same call posts `user_ids=1, lang=en, v=5.131, access_token=abc`. If the call carries `lang=ru` itself, both the present and the new lines send `lang=ru`. With no common parameters the loop runs over an empty map and the form comes out exactly as it does now.

The names `v` and `access_token` need care. A common `v` would always be overwritten a line later, so setting it would quietly do nothing. A common `access_token` would be worse: it would vanish while a token is set and appear once the token is empty, which contradicts the rule that an empty token sends none. I refuse both with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made. Since the two names now matter in two places, they become private constants that the form lines use as well.

Calls probably run on several threads, so the map must not change under a running loop. The setter copies the current map, alters the copy and publishes it through a volatile property, which means that one attempt iterates over one complete state. Two setters running at once could still lose an update between the copy and the assignment, so the setter is synchronized. Readers need no lock. Because the property is read inside `call`, a retry picks up a change just as it picks up a new token.

Only the step built by `createMethodChain` sends these values. Other request paths, such as `InternalMethodChainCall` and `BaseAuthRequest`, set `v` themselves, so they probably build their own parameters and will not gain the common ones. I leave `commonParams` publicly readable so that they can adopt it, and I say in its comment that a replacement step has to add them itself. Whether any of them should do so still has to be checked separately.

Tests should capture the form given to the executor and pin down these cases: nothing configured, a gap filled, the call's value winning even when it is empty, and a parameter gone after null. They should also check that both reserved names throw and leave the map as it was, that `call.args` is unchanged after a run, and that a value set between two attempts of one chain appears in the second.

@@ -2,7 +2,8 @@
  * The entry point for API calls. execute builds the innermost step with createMethodChain, wraps
  * it with wrapChain and runs it with runChain; each is open, so a subclass can replace one layer.
  * The token and secret are set together and read on every run of the innermost step, so a change
- * applies from the next attempt. The OkHttp executor is made on first use.
+ * applies from the next attempt. The common parameters are read there in the same way and fill in
+ * what a method call leaves out. The OkHttp executor is made on first use.
  */
 package com.vk.api.sdk
 
@@ -33,12 +34,39 @@
     var secret: String? = null
         private set
 
+    /**
+     * The parameters that every method call is sent with unless it carries them itself. The map is
+     * never changed in place, so a run that reads it sees one complete state. They are added by the
+     * step from createMethodChain; a step that replaces it has to add them itself.
+     */
+    @Volatile
+    var commonParams: Map<String, String> = emptyMap()
+        private set
+
     fun getConfig(): VKApiConfig = config
 
     /** Sets the credentials that every later call is signed with. */
     fun setCredentials(accessToken: String, secret: String?) {
         this.accessToken = accessToken
         this.secret = secret
+    }
+
+    /**
+     * Sets a parameter that is sent with every later method call, or stops sending it when value
+     * is null. The version and the token have their own sources, so their names are refused.
+     */
+    @Synchronized
+    fun setCommonParam(name: String, value: String?) {
+        require(name != PARAM_VERSION && name != PARAM_ACCESS_TOKEN) {
+            "$name is set by the manager and can't be a common parameter"
+        }
+        val params = LinkedHashMap(commonParams)
+        if (value == null) {
+            params.remove(name)
+        } else {
+            params[name] = value
+        }
+        commonParams = params
     }
 
     fun <T> execute(call: VKMethodCall, parser: VKApiResponseParser<T>): T = runChain(wrapChain(call, createMethodChain(call, parser)))
@@ -56,10 +84,14 @@
             // The arguments are copied so the call is left unchanged and each retry starts from
             // the same form.
             val form = LinkedHashMap(call.args)
+            // Common parameters only fill gaps: a name that the call carries keeps its value.
+            for ((name, value) in commonParams) {
+                if (!form.containsKey(name)) form[name] = value
+            }
             // The call's own version wins, and the config's applies when it is null.
-            form["v"] = call.version ?: config.version
+            form[PARAM_VERSION] = call.version ?: config.version
             // An empty token sends no access_token, and the secret is not used by this step.
-            if (accessToken.isNotEmpty()) form["access_token"] = accessToken
+            if (accessToken.isNotEmpty()) form[PARAM_ACCESS_TOKEN] = accessToken
             val body = executor.post(executor.methodUrl(call.method), form, config.callTimeoutMs)
             if (VKErrorUtils.hasError(body)) throw VKErrorUtils.exceptionOf(body, call.method)
             return parser.parse(body)
@@ -70,4 +102,9 @@
      * Each run starts from empty chain arguments, so the first attempt carries no captcha answer.
      */
     open fun <T> runChain(call: ChainCall<out T>): T = call.call(ChainArgs())
+
+    private companion object {
+        const val PARAM_VERSION = "v"
+        const val PARAM_ACCESS_TOKEN = "access_token"
+    }
 }
